On the create address screen, Save and Cancel are stacked in a fixed block below the scrolling fields, whatever the available height. On a phone in landscape, or a small phone with the keyboard open, that block takes a large share of the space and leaves only a thin strip in which to read and fill in the address.

When little height is left, the fields should be able to use all of it, with Save and Cancel reachable by scrolling past the last field. On taller screens, the buttons should stay fixed at the bottom as today. Existing callers must not need to change.

The form is one `Column` whose modifier applies the theme's horizontal padding and then `safeDrawingPadding()`. Inside it, the `LazyColumn` with the fields has `weight(1f)`, so it gets whatever height its siblings do not take. Those siblings are a standard spacer, the Save button, a small spacer, the Cancel button and a `Spacer` tied to `WindowInsets.ime`. None of them depends on how much height there is, so the fields are the only part that shrinks.

This is fine in portrait, but the weakness shows when height is scarce. `safeDrawingPadding()` covers the soft keyboard as well as system bars and cutouts, so an open keyboard reduces the height of the `Column` directly. All of that loss comes out of the list, which is the part the user needs while typing.

A worked example makes this concrete. Suppose 320 dp remain after the insets, and assume for illustration that the two buttons and the spacers around them take about 120 dp. Today the list gets roughly 200 dp. If a keyboard then takes another 160 dp, the form has 160 dp and the list about 40 dp, which is probably less than one field. The exact button height comes from the theme and still has to be checked, but the direction does not depend on it.

I considered placing Save and Cancel side by side when space is short. That would save one button row, but the remaining row would still be pinned and would still compete with the fields once the keyboard opens in landscape. It would also squeeze longer translations of the labels. Making the buttons the last item of the existing list removes the competition completely, at the cost of a scroll to reach Save. On a short form I think that is the better trade.

I also do not want the buttons in the list at every height. On a tall screen, a pinned Save is easier to find, and nobody asks for that to change. So the form needs a decision based on height, with the pinned arrangement as the normal case.

The decision should use the height that is really left, not the device orientation. Orientation says nothing about split screen or the keyboard. `BoxWithConstraints` gives me `maxHeight` after its own modifiers have been applied, so I move the horizontal padding and `safeDrawingPadding()` onto it unchanged. The measured value then already excludes bars, cutouts and the keyboard. It relies on subcomposition and so does not support intrinsic measurements, but the `LazyColumn` inside has the same restriction, so callers lose nothing there.

For the limit I choose 400 dp, held in `CompactHeightThreshold`. Phones in landscape usually have less than that once the bars are subtracted, while common portrait phones stay above it, often even with the keyboard open. The comparison is `maxHeight < CompactHeightThreshold`, so a form of exactly 400 dp keeps the pinned buttons. If the parent gives no height limit, `maxHeight` is infinite and the form also counts as tall.

With the new lines, the 320 dp example evaluates to true. The buttons leave the outer `Column`, and the list gets the full 320 dp, or the full 160 dp with the keyboard open. A form of 700 dp evaluates to false, and the order is what it is now: list, standard spacer, Save, small spacer, Cancel, keyboard spacer.

Focus is the edge case I care about most, because opening the keyboard can itself push the form below 400 dp. If I wrote two separate layouts and switched between them, the `LazyColumn` would be disposed and the field that has just gained focus would lose it. So there is one `LazyColumn` at one call site in `CreateAddressForm`, and only the buttons move: `compactHeight` decides whether an extra `item` follows the fields or the pinned block follows the list.

Width needs care too. At present the `fillMaxWidth()` on the pinned buttons stretches the `Column`, since nothing else in these lines asks for the full width. In the short form those buttons may be scrolled out and not composed at all, so the width could depend on whichever fields are visible. I therefore put `fillMaxWidth()` on the `Column` itself, which gives the same width in both arrangements.

The extra item needs no explicit key. The fields use `field.id.fieldId`, and any constant I chose might in theory equal one of those ids, which `LazyColumn` would reject. The default key of an `item` is an index-based object of its own type, so it cannot clash. With no fields, the short form shows only the buttons and no edge spacer. The comment about an empty list has to say this more precisely, because the list is then no longer empty.

Both arrangements need the same buttons, so I put them in a private `CreateAddressActions` with its own `Column`. That keeps the labels, the callbacks and the small spacer between the buttons in one place. The spacing above Save differs slightly: the pinned block keeps its standard spacer, while in the list the last field's edge spacer and the list's `recordEditInnerFieldPadding` already separate the buttons from the fields, so another spacer would be wasted height.

The keyboard spacer stays as the last child of the form and must not move into `CreateAddressActions`, or it would scroll with the buttons. Its comment says that it grows while the keyboard is open. Inset size modifiers skip whatever an outer inset padding has already consumed, so under `safeDrawingPadding()` it probably measures zero. I keep the spacer, but I reword the comment, because the height check relies on the keyboard being subtracted outside. The signature of `CreateAddressScreen` stays as it is, so callers compile unchanged.

A Compose UI test should render the screen in a container of fixed height with enough fields to overflow. At 700 dp, Save and Cancel should be displayed without scrolling. At 320 dp, they should appear only after scrolling to the end, and a click on each should call `onSave` or `onCancel` once. A container that leaves exactly 400 dp after insets should keep the buttons pinned. The last case should focus a field at 700 dp, shrink the container to 320 dp and check that the field still has focus, since that protects the single `LazyColumn`.

@@ -3,11 +3,13 @@
  * caller-supplied callbacks. The function holds no state of its own. Field edits and end icon taps
  * reach the caller, and the screen only changes when a new state is passed in. Layout order is a
  * progress overlay, an optional error dialog, a scrolling list of edit fields, then Save and
- * Cancel buttons.
+ * Cancel buttons. The buttons are pinned below the list while the form is tall enough. On a short
+ * form, such as a phone in landscape, they become the last item of the list and scroll with it.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.createaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperText
@@ -35,6 +38,11 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.ClickableEndIconEditFieldState
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.RootEditField
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.UpdatableValueEditFieldState
+
+// Below this height, measured without system bars, cutouts and the soft keyboard, pinned buttons
+// would leave too little room for the fields. Most phones in landscape fall below it, while most
+// phones in portrait stay above it.
+private val CompactHeightThreshold = 400.dp
 
 @Composable
 fun CreateAddressScreen(
@@ -61,24 +69,50 @@
     }
 
     // Theme horizontal padding is applied first, then safeDrawingPadding keeps the content clear
-    // of system bars and cutouts.
-    Column(
+    // of system bars, cutouts and the soft keyboard. maxHeight is therefore the height that is
+    // really left for the form.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = with(KeeperPadding) { MaterialTheme.padding }.horizontal)
             .safeDrawingPadding(),
     ) {
+        CreateAddressForm(
+            state = state,
+            compactHeight = maxHeight < CompactHeightThreshold,
+            onFieldChanged = onFieldChanged,
+            onValueChanged = onValueChanged,
+            onSave = onSave,
+            onCancel = onCancel,
+        )
+    }
+}
+
+// Both arrangements share one LazyColumn call, so a focused field keeps its focus when the opening
+// keyboard turns a tall form into a compact one.
+@Composable
+private fun CreateAddressForm(
+    state: CreateAddressScreenState,
+    compactHeight: Boolean,
+    onFieldChanged: (ClickableEndIconEditFieldState?) -> Unit,
+    onValueChanged: (UpdatableValueEditFieldState, String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The width is set here because the buttons may be scrolled out of a compact form and then
+    // cannot stretch it.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Shown before the first and after the last field of the list
         val edgeSpacer: @Composable () -> Unit = { verticalSpacerStandard() }
-        // weight(1f) gives the list whatever height the buttons leave, so the buttons stay at the
-        // bottom while the list scrolls.
+        // weight(1f) gives the list whatever height is left: the space above the buttons when they
+        // are pinned, and the whole form when they are part of the list.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(recordEditInnerFieldPadding)
         ) {
             // Keys come from field.id.fieldId, so those ids must be unique within fieldStates,
             // because LazyColumn rejects duplicate keys. The edge spacers live inside the first
-            // and last items rather than as separate items, so an empty list shows no spacer at
-            // all.
+            // and last field items rather than as separate items, so a form without fields shows
+            // no edge spacer at all.
             itemsIndexed(state.fieldStates, key = { _, field -> field.id.fieldId }) { index, field ->
                 if (index == 0) {
                     edgeSpacer()
@@ -109,8 +143,30 @@
                     edgeSpacer()
                 }
             }
+            // This item keeps its default key, which cannot clash with a field id.
+            if (compactHeight) {
+                item {
+                    CreateAddressActions(onSave = onSave, onCancel = onCancel)
+                }
+            }
         }
-        verticalSpacerStandard()
+        if (!compactHeight) {
+            verticalSpacerStandard()
+            CreateAddressActions(onSave = onSave, onCancel = onCancel)
+        }
+        // Covers only the part of the soft keyboard's inset that safeDrawingPadding on the parent
+        // has not already consumed.
+        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
+    }
+}
+
+// Save and Cancel, stacked. Used both pinned below the list and as its last item.
+@Composable
+private fun CreateAddressActions(
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column {
         KeeperButton(
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
@@ -124,8 +180,5 @@
         ) {
             KeeperText(text = stringResource(id = R.string.Cancel))
         }
-        // This spacer's height tracks the soft keyboard's inset, growing beneath the buttons while
-        // the keyboard is open.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
     }
 }
